The tests for a locked comic chapter press the buy and recharge buttons without checking that a reader could see them. A placeholder that hides the recharge button from a reader short of coins would still pass. The tests should fail when a button they press is hidden, or when a logged-in reader is still offered the login button, because these buttons are the only way past the lock.

Both placeholder tests find a button by id and call performClick on it directly. In Android, performClick runs the view's click listener whatever the visibility is; only real touch input respects GONE or INVISIBLE. So the two clicks show that a listener is attached, not that the reader is offered anything. This matters most in aReaderShortOfCoinsIsOfferedARecharge: its name promises an offer, yet the only visibility it looks at is that of the buy button.

Take the short reader's placeholder with the recharge button wrongly left GONE. Under the present lines the buy button is GONE as expected, the click on the hidden comic_read_buy_chargeBtn still runs its listener, MoneyActivity is started and the test is green, although nobody could have tapped that button. Under the new lines the visibility comparison expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails before any click happens. The purchase test has the same hole: a hidden comic_read_buy_buyBtn with a working listener would still buy the chapter.

I put the check and the click together in a small helper, press, and use it for both buttons. Separate assertions before each click would work as well, but they are easy to forget when another placeholder test is added, and the reason for them deserves to be explained once. I compare getVisibility rather than use isShown, because isShown also needs every parent to be visible and the view to be attached to a window. The row comes from ComicSupport.row, and whether it is attached has still to be checked, so isShown could fail for reasons unrelated to the button. The limit is that a hidden container around a visible button would go unnoticed.

There is a second ambiguity in the recharge test. A hidden buy button is meant to show that the coins do not suffice, but a logged-out placeholder probably hides it too. If the login did not reach the reader, the GONE assertion would hold for the wrong reason. I therefore also expect the login button to be GONE there, and in the purchase test before buying. That rests on the app hiding the login button with GONE once someone is logged in, which is probably so, as the buy button is hidden the same way.

Nothing that is checked now goes away: the buy button must still be GONE for the short reader, and the recharge click must still lead to MoneyActivity. In the purchase test the balance is still read before the click, so the baseline stays valid. I make no claim about the recharge button when the reader can afford the chapter, because these lines do not settle whether it is shown then. What the tests pin down afterwards is that each pressed button is visible at the moment of pressing, and that a logged-in reader is not asked to log in again.

@@ -85,6 +85,17 @@
         assertEquals("第2话 热饮", text(reader.getWindow().getDecorView(), R.id.text_chapter));
     }
 
+    /**
+     * Presses a placeholder's button as a reader could, which takes a visible one. performClick
+     * alone runs the listener of a GONE button too, so it would not notice that the button is
+     * missing from the screen.
+     */
+    private static void press(View placeholder, int id) {
+        View button = placeholder.findViewById(id);
+        assertEquals("visibility of the button to press", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     /** The coins in a placeholder's "当前余额：<coins>岩币/<shell>黑豆". */
     private static int coins(View placeholder) {
         String info = text(placeholder, R.id.comic_read_buy_info);
@@ -109,7 +120,9 @@
         assertEquals("价格：20岩币/20黑豆", text(placeholder, R.id.comic_read_buy_price));
         // The balance read here is the baseline for the check after buying.
         int before = coins(placeholder);
-        placeholder.findViewById(R.id.comic_read_buy_buyBtn).performClick();
+        // The login button has gone and the buy button is on offer in its place.
+        assertEquals(View.GONE, placeholder.findViewById(R.id.comic_read_buy_loginBtn).getVisibility());
+        press(placeholder, R.id.comic_read_buy_buyBtn);
         AppHost.settle();
         // After the purchase the same adapter holds the chapter's pages plus its footer, so the
         // lock is lifted without reopening the reader.
@@ -126,9 +139,13 @@
         AppHost.login("night@solviro.example", "night789");
         ComicReadActivity reader = openReader(203, 20302);
         View placeholder = ComicSupport.row(pages(reader), 0);
-        // With too few coins the buy button is GONE, and the recharge button starts MoneyActivity.
+        // The login button is GONE, so the reader counts as logged in and the buy button is not
+        // missing merely for want of a login.
+        assertEquals(View.GONE, placeholder.findViewById(R.id.comic_read_buy_loginBtn).getVisibility());
+        // With too few coins the buy button is GONE, and the recharge button is visible and starts
+        // MoneyActivity.
         assertEquals(View.GONE, placeholder.findViewById(R.id.comic_read_buy_buyBtn).getVisibility());
-        placeholder.findViewById(R.id.comic_read_buy_chargeBtn).performClick();
+        press(placeholder, R.id.comic_read_buy_chargeBtn);
         assertEquals(MoneyActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
     }
 }
